The completion screen is meant to move on by itself after five seconds, but that only holds if the user never leaves it. If the app goes to the background or another screen covers it, the countdown is cancelled and never restarts, so the user comes back to a screen that just sits there until they tap. A rotation does the opposite and restarts the full five seconds. The automatic advance should pause while the screen is not shown and continue with the time that was left. It should survive recreation and fire at most once per countdown.

Right now the auto-advance timer lives entirely between onCreateView and onStop. onCreateView calls startCountDownTimer, which builds a CountDownTimer of 5000 ms with 1000 ms ticks, and onFinish calls onAdvanceRequested. onStop cancels that timer unconditionally. The comment in onStop states the gap plainly: onStart does not restart the timer; only a new onCreateView does. When the fragment is stopped and started again without its view being rebuilt, which happens on home-and-back or when an activity covers it, the countdown is gone for good. The user returns to a finished-looking screen that never advances.

The opposite problem shows up when the view is rebuilt. On a configuration change the fragment is recreated and onCreateView starts a brand-new five-second timer. Any time already spent on the screen is lost. Neither case matches the promise that the screen moves on after five seconds, so the fix is to treat the five seconds as a budget spent only while the fragment is started.

I want the timer tied to the started state, not to view creation. Starting it in onStart and cancelling it in onStop gives a symmetric pair. onStart also runs after onActivityCreated, so injection of topUpAdvanceSubject has happened before the timer can fire. That keeps the ordering guarantee the onActivityCreated comment relies on, and I adjust that comment to say onStart is what comes after injection. onCreateView stops starting the timer.

To continue instead of restarting, I need to know how much time is left. The existing onTick is empty. It receives millisUntilFinished on every tick, so it can record that into a new field, remainingAutoAdvanceMillis, which starts at the full duration. onFinish sets it to zero before calling onAdvanceRequested. startCountDownTimer then builds its CountDownTimer from remainingAutoAdvanceMillis and returns early when nothing is left. That return is what keeps a finished countdown from firing a second time when the fragment is started again.

I also considered using SystemClock to record when the fragment stopped and subtracting elapsed time. That counts background time as screen time, which is exactly what I don't want. The tick value is already handed to us and needs no extra bookkeeping. Its cost is precision: ticks arrive every 1000 ms, so the stored value can overstate the remainder by up to about one tick. The screen might then stay up to roughly a second longer after each interruption. For a "move on after a few seconds" screen that is fine, and it never advances earlier than intended.

For recreation I put remainingAutoAdvanceMillis into the saved instance state under a string key and read it back in onCreateView when savedInstanceState is non-null. The default for a missing key is the full duration. onCreateView already receives the bundle, and it runs before onStart, so the value is in place before the timer is built. The key is private to this fragment's own saved state. Nothing on a server or in persistent storage depends on it.

Because the timer may now legitimately be absent, onStop needs a null check before cancel. That happens when the countdown has already finished, or when onStop runs without a preceding timer start. It also nulls the field so the next onStart builds a fresh timer from the recorded remainder. onFinish nulls the field as well. This isn't a generic defensive guard. The new lifecycle creates a state where no timer exists, and cancelling a null field would crash.

I pull the 5000 and 1000 into named constants next to the saved-state key. The duration now appears in the field initializer and the restore default, and the tick interval in the timer constructor. Repeating magic numbers there would invite them drifting apart. The values stay exactly 5000 and 1000, so the default behaviour on an uninterrupted screen is unchanged.

The file's header comment says onStop cancels the timer that onCreateView started, and the field comment on countDownTimer says the same. Both become false, so I rewrite them to describe the started-only timer and the saved remainder. The comment inside startCountDownTimer also claimed onTick does nothing. I replace it.

Two concrete walks help. Suppose the user backgrounds the app three seconds in. Today onStop cancels the timer, the user comes back, onStart does nothing, and onAdvanceRequested is never called unless they tap completeCuzdan. With the new lines, the last tick before stopping reported about 2000 ms, so remainingAutoAdvanceMillis is 2000. onStart builds a 2000 ms timer and the advance fires about two seconds after return.

Now suppose the device rotates one second in. Today the recreated fragment's onCreateView starts a fresh 5000 ms timer, so the screen lives six seconds in total. With the new lines the saved value is about 4000, and onCreateView restores it. onStart runs a roughly 4000 ms timer, so the total stays close to five seconds.

A further edge is a fragment whose view is destroyed and rebuilt while the instance survives, for example on a back stack. The field keeps its value there, so the countdown continues, or stays finished if it already ran. Previously such a rebuild would have started another five seconds and emitted again. I think firing at most once per countdown is the intended meaning, and the task says so. The tap path is unchanged: clickCompleteCuzdan still calls onAdvanceRequested directly, and I do not cancel the timer there, because that would change emissions that the host may rely on today.

Callers are unaffected in signature and arguments. The two factory methods and the argument keys stay as they are, and TopUpWalletActivity and TopUpWalletWithNewCardFragment keep calling newInstanceFromWalletTopUp the same way. The tracking in onResume and the view setup in setView are untouched.

A test should pin down the following. An uninterrupted fragment emits once after the full duration. Stopping partway and starting again emits after roughly the remainder, not never and not the full duration. A fragment recreated with a saved remainder honours it, and one recreated with a zero remainder does not emit again. Stopping after the countdown has finished does not crash.

@@ -5,7 +5,9 @@
  * balance, amount and top-up details in the arguments bundle. onActivityCreated injects the
  * subject and fills the views from those arguments, picking the top-up layout or the payment
  * layout by the isOpenedFromWalletTopUp flag. onResume sends a tracking state only in the top-up
- * case, and onStop cancels the timer that onCreateView started.
+ * case. The timer runs only while the fragment is started: onStart starts it with whatever time is
+ * left, onStop pauses it, and the time left is kept in the saved instance state so a recreated
+ * fragment continues the countdown instead of starting it over.
  */
 package com.evvirix.app.lorvimex;
 
@@ -48,9 +50,24 @@
     PublishSubject<String> topUpAdvanceSubject;
 
     /**
-     * Kept as a field so onStop can cancel the same timer that onCreateView started.
+     * Total time before the fragment advances on its own, and the tick interval used to record
+     * how much of it is left.
+     */
+    private static final long AUTO_ADVANCE_DURATION_MILLIS = 5000;
+    private static final long AUTO_ADVANCE_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_AUTO_ADVANCE_MILLIS = "remainingAutoAdvanceMillis";
+
+    /**
+     * Kept as a field so onStop can cancel the same timer that onStart started. Null while the
+     * fragment is stopped or once the countdown has finished.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time still to run before the automatic advance. Updated on every tick and set to zero when
+     * the timer finishes, so a finished countdown is never started again.
+     */
+    private long remainingAutoAdvanceMillis = AUTO_ADVANCE_DURATION_MILLIS;
 
     /**
      * Payment case: isOpenedFromWalletTopUp is never put, so getBoolean later returns false and
@@ -90,8 +107,12 @@
         View view = inflater.inflate(R.layout.cuzdan_complete_page, container, false);
         ButterKnife.bind(this, view);
 
-        // A new timer is started each time the view is created.
-        startCountDownTimer();
+        // The timer itself is started in onStart. A fragment recreated from saved state picks up
+        // the time that was left instead of waiting the full duration again.
+        if (savedInstanceState != null) {
+            remainingAutoAdvanceMillis = savedInstanceState.getLong(STATE_REMAINING_AUTO_ADVANCE_MILLIS,
+                    AUTO_ADVANCE_DURATION_MILLIS);
+        }
 
         return view;
     }
@@ -101,13 +122,21 @@
         onAdvanceRequested();
     }
 
-    // Advances automatically after five seconds
+    // Advances automatically once five seconds in total have passed while the fragment is started
     private void startCountDownTimer() {
-        // Runs 5000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has an effect.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Nothing is left to count down, so the automatic advance has already happened.
+        if (remainingAutoAdvanceMillis <= 0) {
+            return;
+        }
+        // Runs for the remaining time with 1000 ms ticks. Each tick records how much is left so a
+        // later onStart can continue from there.
+        countDownTimer = new CountDownTimer(remainingAutoAdvanceMillis, AUTO_ADVANCE_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                remainingAutoAdvanceMillis = millisUntilFinished;
             }
             public void onFinish() {
+                remainingAutoAdvanceMillis = 0;
+                countDownTimer = null;
                 onAdvanceRequested();
             }
         };
@@ -116,11 +145,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts, or continues, the countdown each time the fragment becomes visible.
+        startCountDownTimer();
+    }
+
+    @Override
     public void onStop() {
         // Cancelling here stops a fragment that has left the screen from emitting an advance event
-        // later. onStart does not restart the timer; only a new onCreateView does.
-        countDownTimer.cancel();
+        // later. The time left stays in remainingAutoAdvanceMillis for the next onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_AUTO_ADVANCE_MILLIS, remainingAutoAdvanceMillis);
     }
 
     @Override
@@ -160,7 +205,8 @@
 
         ((InjectableActionBarActivity) getActivity()).getActivityGraph().inject(this);
         // Views were bound in onCreateView, which runs before this method, so setView can write to
-        // them here. Injection first makes the subject ready before the timer or button can fire.
+        // them here. Injection here, before onStart starts the timer, makes the subject ready
+        // before the timer or button can fire.
         setView(getArguments().getString("totalAmount"), getArguments().getDouble("balance"), isOpenedFromWalletTopUp());
     }
 
